The keyboard test for the engine's web view walks one keyboard through a single sequence: small, then half the screen, then closed. It never checks an open keyboard that changes height, as happens when the user switches to a taller layout. It never checks a keyboard opened a second time, or a layout event that arrives with nothing changed. The below-threshold step checks only the lift and not the padding. The helper test never looks at the channel's name. It also tries just one cutout mode and one importance. Please cover these cases so a regression in any of them is caught.

The web view test sets up the host activity and attaches a `Cocos2dxWebView` to the content frame. It then drives the keyboard listener by shrinking the shadow display and dispatching a global layout through `showKeyboard`. After each step it compares the view's translation and bottom padding against the keyboard height. The model helper test builds one channel with `IMPORTANCE_HIGH` and checks its id and importance. It then sets `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` on fresh layout params and reads it back.

That leaves several gaps in behaviour the app depends on. An open keyboard often changes height, for example on switching to emoji or to a layout with a suggestion strip. If the listener only reacted to the closed-to-open transition, the view would stay lifted by the old height, and no test would notice. The same is true if the listener kept stale state after a close and failed to lift on the next open. A layout event with an unchanged display is common in practice, and it must not move the view. The below-threshold step asserts only `getTranslationY`, so a listener that padded the view without lifting it would pass. On the helper side, `createNotificationChannel` takes a name that is never checked. Only one cutout value is ever written, so a helper that ignored its argument and always wrote short-edges would pass.

The expected values follow from what the current test already pins down. At half the screen the view moves up by exactly the keyboard height, and its bottom padding equals that height. Closing resets both to zero. A keyboard taller than half the screen is surely also above whatever threshold the listener uses, because half already clears it. So using `screenHeight * 3 / 5` for a grown keyboard is safe without knowing the exact threshold. For a 1000-pixel root, the grown step expects a translation of −600 and a padding of 600. Going back to half expects −500 and 500. Closing expects 0 and 0, and reopening at half expects −500 and 500 again. Under the present lines none of these intermediate states is checked at all.

Every step now needs the same pair of assertions, so I want a small `assertLift(lift, webView)` helper. It expects a translation of `-lift` and a bottom padding of `lift`, and a `lift` of 0 covers the resting state. Using it in the existing test makes the tenth-of-screen step check the padding too. That tightens that step and loosens nothing. For zero, `-lift` is integer 0, widened to 0.0, so the comparison with a translation of 0f holds exactly as the old `0f` comparison did.

The setup of creating the web view and adding it to the content frame is needed by both keyboard tests. I move it into a helper that returns the attached view, instead of copying it. I keep the new sequence in its own test rather than extending the existing one. A failure there then points at resizing or reopening specifically, and the original small, large, closed walk stays readable as it is. The new test also dispatches the same baseline layout at full height first, as the existing one does. Otherwise the listener probably has no reference height to compare against.

The unchanged-layout case is written as a plain `dispatchOnGlobalLayout` with the display left at the half-keyboard height, followed by the same half-height expectation. The listener probably recomputes from the visible frame on every layout. If it instead accumulated a delta, this step would double the lift, and the test would catch that.

For the helpers, I add an assertion on `channel.getName().toString()` against "Normal" in the existing test. `getName` returns a CharSequence, so comparing its string form avoids depending on the concrete type. A second test builds a channel with a different id, name and `IMPORTANCE_LOW`, and checks all three. That shows the values are passed through rather than hard-coded. It then writes `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` and afterwards `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER` to the same params, and expects NEVER. That proves the helper writes its argument and overwrites a previous value instead of leaving the first one in place.

No new imports are needed. `NotificationChannel`, `NotificationManager`, `WindowManager` and `WebView` are already imported, and the new tests use only classes the file already imports. `noOp` is still called once in the existing helper test, and none of its assertions change.

The header comment says the web view test walks one keyboard through small, large and closed heights. That becomes incomplete, so I reword it to mention the second test, which resizes an open keyboard and reopens it.

@@ -1,9 +1,9 @@
 /*
  * Covers the keyboard handling attached to Cocos2dxWebView, driven here by shrinking the display
  * and dispatching a global layout, and the AndroidApiModelHelper wrappers that build a
- * notification channel and set the display cutout mode. The web view test walks one keyboard
- * through small, large and closed heights and checks the view's lift and bottom padding after each
- * step.
+ * notification channel and set the display cutout mode. One web view test walks one keyboard
+ * through small, large and closed heights; another resizes an open keyboard and reopens it. Both
+ * check the view's lift and bottom padding after each step.
  */
 package com.calvanor.lobby;
 
@@ -35,11 +35,22 @@
         root.getViewTreeObserver().dispatchOnGlobalLayout();
     }
 
+    private static WebView attachWebView(lobby activity) {
+        WebView webView = new Cocos2dxWebView(activity);
+        ((FrameLayout) activity.findViewById(android.R.id.content)).addView(webView);
+        return webView;
+    }
+
+    // Lifted by the keyboard height and padded by the same amount; a lift of 0 means neither.
+    private static void assertLift(int lift, WebView webView) {
+        assertEquals(-lift, webView.getTranslationY(), 0f);
+        assertEquals(lift, webView.getPaddingBottom());
+    }
+
     @Test
     public void theWebViewMovesUpOverTheKeyboardAndBack() {
         lobby activity = LobbyApp.start();
-        WebView webView = new Cocos2dxWebView(activity);
-        ((FrameLayout) activity.findViewById(android.R.id.content)).addView(webView);
+        WebView webView = attachWebView(activity);
         View root = activity.findViewById(android.R.id.content);
         int screenHeight = root.getRootView().getHeight();
 
@@ -48,16 +59,40 @@
         // A keyboard a tenth of the screen high stays below the threshold and leaves the view in
         // place.
         showKeyboard(screenHeight, screenHeight / 10, root);
-        assertEquals(0f, webView.getTranslationY(), 0f);
+        assertLift(0, webView);
         // At half the screen the view is lifted and padded by the keyboard height: for a
         // 1000-pixel root, translationY is −500 and bottom padding is 500.
         showKeyboard(screenHeight, screenHeight / 2, root);
-        assertEquals(-(screenHeight / 2), webView.getTranslationY(), 0f);
-        assertEquals(screenHeight / 2, webView.getPaddingBottom());
+        assertLift(screenHeight / 2, webView);
         // Closing the keyboard resets both the lift and the padding.
         showKeyboard(screenHeight, 0, root);
-        assertEquals(0f, webView.getTranslationY(), 0f);
-        assertEquals(0, webView.getPaddingBottom());
+        assertLift(0, webView);
+    }
+
+    @Test
+    public void theLiftFollowsAKeyboardThatResizesAndReopens() {
+        lobby activity = LobbyApp.start();
+        WebView webView = attachWebView(activity);
+        View root = activity.findViewById(android.R.id.content);
+        int screenHeight = root.getRootView().getHeight();
+
+        root.getViewTreeObserver().dispatchOnGlobalLayout();
+        showKeyboard(screenHeight, screenHeight / 2, root);
+        assertLift(screenHeight / 2, webView);
+        // A layout event with the keyboard unchanged leaves the lift where it is.
+        root.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertLift(screenHeight / 2, webView);
+        // An open keyboard that grows lifts the view further, and one that shrinks back lowers it
+        // again, with no close in between: for a 1000-pixel root, −600 and then −500.
+        showKeyboard(screenHeight, screenHeight * 3 / 5, root);
+        assertLift(screenHeight * 3 / 5, webView);
+        showKeyboard(screenHeight, screenHeight / 2, root);
+        assertLift(screenHeight / 2, webView);
+        // After a close the same keyboard lifts the view again when it reopens.
+        showKeyboard(screenHeight, 0, root);
+        assertLift(0, webView);
+        showKeyboard(screenHeight, screenHeight / 2, root);
+        assertLift(screenHeight / 2, webView);
     }
 
     @Test
@@ -66,9 +101,24 @@
         AndroidApiModelHelper.noOp();
         NotificationChannel channel = AndroidApiModelHelper.createNotificationChannel("normal_channel", "Normal", NotificationManager.IMPORTANCE_HIGH);
         assertEquals("normal_channel", channel.getId());
+        assertEquals("Normal", channel.getName().toString());
         assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
         WindowManager.LayoutParams attributes = new WindowManager.LayoutParams();
         AndroidApiModelHelper.setLayoutInDisplayCutoutMode(attributes, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, attributes.layoutInDisplayCutoutMode);
     }
+
+    @Test
+    public void modelHelperPassesOtherValuesThroughAndOverwrites() {
+        // A different id, name and importance come back unchanged, so none of them is fixed.
+        NotificationChannel quiet = AndroidApiModelHelper.createNotificationChannel("quiet_channel", "Quiet", NotificationManager.IMPORTANCE_LOW);
+        assertEquals("quiet_channel", quiet.getId());
+        assertEquals("Quiet", quiet.getName().toString());
+        assertEquals(NotificationManager.IMPORTANCE_LOW, quiet.getImportance());
+        // A second cutout mode replaces the first on the same attributes.
+        WindowManager.LayoutParams attributes = new WindowManager.LayoutParams();
+        AndroidApiModelHelper.setLayoutInDisplayCutoutMode(attributes, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+        AndroidApiModelHelper.setLayoutInDisplayCutoutMode(attributes, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER);
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, attributes.layoutInDisplayCutoutMode);
+    }
 }
